Every request that fails below the HTTP level is reported the same way today: code CODE_NETWORK with "网络连接失败，请检查网络". A request that timed out because the server was slow gets that message too. The user is told to check a network that is working, and a caller cannot tell a slow server from being offline.

Timeouts should get their own failure code and a message that suggests trying again later. Genuine connectivity failures should keep today's code and text. Callers also need a simple way to ask whether a failure was network-level, either offline or timed out, so retry offers still cover both cases.

The observer turns everything that can go wrong into one call, onFailure(code, msg). onError sorts the throwable into four kinds. An HttpException keeps its status code and gets "服务器异常(code)". A Gson or JSON parse problem, or an IllegalStateException, becomes CODE_PARSE. Any other IOException becomes CODE_NETWORK with "网络连接失败，请检查网络". Everything else becomes CODE_UNKNOWN with the exception's own message, or "请求失败" when it has none. The IOException branch is a catch-all, and a timeout is one of the things it catches.

Retrofit over OkHttp reports a connect, read or write timeout as a java.net.SocketTimeoutException. That is an InterruptedIOException, and so an IOException. Today it falls into the network branch. The message is then misleading: the device may have a perfectly good connection, and the server simply did not answer in time. Telling the user to check the network sends them looking in the wrong place. The code gives the presenter no way to tell the two cases apart either.

Take one example under the present lines. A SocketTimeoutException reaches onError and the throwable is not an HttpException. It is not a parse error, but it is an IOException, so fail(-1, "网络连接失败，请检查网络") runs. An observer built with the one-argument constructor has showErrToast true, so onFailure receives (-1, "网络连接失败，请检查网络"). A polling observer built with (activity, false, false) receives (-1, "").

I want a separate constant, CODE_TIMEOUT, with the value -4. That is the next free negative after CODE_UNKNOWN, so it cannot collide with an HTTP status or, probably, a server ErrCode. The timeout gets its own branch in onError with the message "请求超时，请稍后重试". After the change, the same SocketTimeoutException gives onFailure (-4, "请求超时，请稍后重试") for the default observer and (-4, "") for the quiet one. The suppression rule in fail is untouched, so a quiet observer still hands on an empty message.

The order of the branches matters, just as the existing comment about the parse check notes. The timeout branch has to sit after the parse branch and before the generic IOException branch. Otherwise the IOException test would swallow it as it does now. Putting it after the parse check also keeps a malformed body classed as a parse failure. I add a short comment next to the new branch saying why it comes before the network branch.

I deliberately do not split the remaining connectivity failures further. On Android, being offline usually surfaces as an UnknownHostException, because DNS fails before any socket opens. A ConnectException can mean "connection refused" but also "network unreachable". Giving either a server-flavoured message would be wrong as often as right. They stay where they are. Take an UnknownHostException: under both the present and the new lines it gives onFailure (-1, "网络连接失败，请检查网络"). Only the timeout, which is unambiguous, moves.

Moving timeouts to a new code is a visible change for any caller that compares the code against CODE_NETWORK. A presenter that offers a retry only on network failures would stop offering it on timeouts. The presenters probably only forward the message to the view's loadFailure, so nothing breaks today. Still, the natural next comparison someone writes would be against CODE_NETWORK alone. So I add a public static isNetworkFailure(int code) that is true for both CODE_NETWORK and CODE_TIMEOUT. It is the one check a caller should use when the question is "did we get any answer from the server". A static method fits better than an instance method because the codes are static constants and a caller may want the check outside an observer.

I considered keeping CODE_NETWORK for timeouts and changing only the message. That would be the smallest change, but presenters could not react differently, for example by keeping a stale list on screen after a timeout. The code is the part a program acts on, so it should carry the distinction. I also considered mapping HTTP 408 and 504 to the timeout code. Those are real server answers with a status, though, and callers may rely on receiving the HTTP code itself. They stay in the HTTP branch unchanged.

Beyond onError, the constants block, the imports and the class comment have to change. The constants block gains CODE_TIMEOUT with a comment explaining how it differs from CODE_NETWORK. The import list gains java.net.SocketTimeoutException, which is standard library. The class comment says that timeouts are reported separately and points to the helper. HTTP errors, parse errors, unknown errors, envelope failures and the loading handling are all left as they are.

A test should feed onError a SocketTimeoutException and expect (CODE_TIMEOUT, "请求超时，请稍后重试"), and expect (CODE_TIMEOUT, "") when showErrToast is false. It should feed a plain IOException and an UnknownHostException and still expect (CODE_NETWORK, "网络连接失败，请检查网络"). It should feed a MalformedJsonException and still get CODE_PARSE, which shows the branch order survived. Finally, isNetworkFailure should be pinned as true for -1 and -4, and false for CODE_PARSE, CODE_UNKNOWN and an HTTP code such as 500.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -17,6 +18,8 @@
 /**
  * Subscriber for every ApiService call. A response whose envelope is ok goes to onSuccess;
  * a not-ok envelope, and any HTTP, network or parse error, goes to onFailure(code, msg).
+ * A timed-out request is reported as CODE_TIMEOUT, apart from an unreachable network
+ * (CODE_NETWORK); use isNetworkFailure(code) to catch both.
  * <p>
  * It shows nothing itself: the presenters hand failures to the view's loadFailure, which toasts.
  * With showErrToast false the message handed on is "", so the view stays quiet (polls).
@@ -29,6 +32,11 @@
     public static final int CODE_NETWORK = -1;
     public static final int CODE_PARSE = -2;
     public static final int CODE_UNKNOWN = -3;
+    /**
+     * The server did not answer in time. Kept apart from CODE_NETWORK so a caller can tell a slow
+     * server from being offline; isNetworkFailure covers both.
+     */
+    public static final int CODE_TIMEOUT = -4;
 
     private final WeakReference<Activity> activityRef;
     /**
@@ -96,6 +104,9 @@
                 || e instanceof IllegalStateException) {
             // Checked before IOException: a malformed body is an IOException too.
             fail(CODE_PARSE, "数据解析失败");
+        } else if (e instanceof SocketTimeoutException) {
+            // Also an IOException, so it must be checked before the generic network branch.
+            fail(CODE_TIMEOUT, "请求超时，请稍后重试");
         } else if (e instanceof IOException) {
             fail(CODE_NETWORK, "网络连接失败，请检查网络");
         } else {
@@ -111,6 +122,15 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(int code, String msg);
+
+    /**
+     * True when the failure code means no answer came from the server: the network was
+     * unreachable or the request timed out. A caller offering a retry should check this rather
+     * than compare against CODE_NETWORK alone.
+     */
+    public static boolean isNetworkFailure(int code) {
+        return code == CODE_NETWORK || code == CODE_TIMEOUT;
+    }
 
     private void fail(int code, String msg) {
         onFailure(code, showErrToast ? (msg == null ? "" : msg) : "");
